The search screen starts a search even when the field is empty or holds only spaces. It then jumps to an empty result list and sends the spaces along as the title. Leading and trailing spaces around real words are sent as well. The Enter key of a hardware keyboard does nothing, because only the on-screen search key is handled. Coming back to the screen also shows an empty field, although the last query is still kept.

Empty input should stay on the screen, show a short tip on the field and keep the keyboard up. Surrounding spaces should be dropped. Enter should search. The last query should be shown again.

Today the editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and always returns false. `beginSearch` then runs unconditionally. It first calls `articleMainActivity.setIs_search_word_res(true)`, then copies the raw field text into `word_key`, hides the keyboard, and builds the title condition from that raw text. A comment in the file already admits that an empty field still runs a search with an empty title condition. For a user that means tapping search by accident opens a result list for nothing. The keyboard is gone, and the only way back is the back button.

Two small examples make the gap concrete. If the field holds "  " (two spaces), the present code stores "  " in `word_key`. It passes the URL-encoded form of two spaces as the title, probably "++" or "%20%20" depending on the encoder. It marks the activity as showing a word search and calls `showListPage(1, ...)`. If the field holds " 春天 ", the title condition carries the surrounding spaces, which probably narrows or breaks the match on the server side. With the new lines, "  " leaves the page untouched. The field is cleared of the spaces and gets the tip as its error, the keyboard stays up, and neither `setIs_search_word_res` nor `showListPage` is called. " 春天 " becomes "春天" before it is stored and encoded.

The fix for empty input belongs in `beginSearch` itself, not in the listener. That way every route into a search gets the same rule, including the new Enter-key route. I trim the text first and check its length. Only after the check passes do I set the activity flag. The present order sets the flag before anything else, so the check has to move ahead of that call. Otherwise an aborted search would leave the activity believing a word search result is on screen.

For the feedback I use `EditText.setError` with a hardcoded tip string. The title of this screen is a hardcoded string field as well, so keeping the tip beside it in a field matches the file. Moving both to resources would need changes outside this class. A toast would also work, but an error marker on the field points at exactly what is missing and does not vanish before the user reads it. Along with the error I clear the whitespace from the field, request focus, and call `SystemTools.showKeyboard` again. That way the user can type right away, even if some IME closed the keyboard on the search key.

The error marker must go away once the user types something real. Rather than depend on how each platform version treats a set error during typing, I add a small `TextWatcher`. In `afterTextChanged` it clears the error when one is present and the text trims to something non-empty. Typing only spaces keeps the tip, which is consistent with spaces not counting as input. This needs imports for `Editable` and `TextWatcher`.

For the hardware keyboard, a single-line field reports Enter through the same `onEditorAction` callback. It does so with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it calls once for the down event and once for the up event. If I started a search on both, one key press would run two searches. So I search only on `ACTION_DOWN` with a repeat count of 0, which also covers a key that is held down. I consume the up event and repeats without searching. The on-screen search key keeps its own branch and is checked first, so an IME that sends `IME_ACTION_SEARCH` together with an event still searches once.

Both branches now return true. The old comment said returning false leaves the editor's default handling in place. For Enter, that default handling can move focus or otherwise act on the key after the search has already started, or after the empty tip was shown. Consuming the action is what the screen wants in both cases. I rewrite that comment to say so, because the old one would no longer describe the behaviour. Actions other than search and Enter still return false, as before.

Restoring the last query rests on `word_key`. It is an instance field that survives as long as the fragment object does. The activity keeps this fragment in a field and creates it once, so the same instance is probably shown again when the user comes back from the result list. That is when a new view is inflated with an empty field. In `initData`, which sets up the field each time the view is built, I put `word_key` back into the field when it is non-empty. I also move the cursor to its end, so the delayed keyboard opens ready to edit or extend the query. The comment on `word_key` currently says only that each search overwrites it. I extend it to say that the stored text is trimmed and that it is shown again.

Order inside `initData` matters in one respect. I restore the text before the watcher is attached, so the restore does not run the watcher at all. Even if it did, there would be no error to clear. The delayed `showKeyboard` call and the editor listener stay as they are.

Nothing that callers see changes in shape. `goback`, the public `initData`, and the class itself keep their names and signatures. `showListPage` still receives three conditions, in the order title, yuyan, page. The yuyan mapping and the page value "0" are untouched. The only behavioural differences are the ones asked for: a blank field no longer reaches the activity, the title is trimmed, Enter searches, and the field is pre-filled.

A test should pin down several things. Whitespace-only input must never call `showListPage` or `setIs_search_word_res`, and it must leave an error on the field. Input with surrounding spaces must produce a title condition built from the trimmed text. A hardware Enter down event followed by an up event must produce exactly one search. A repeated down event must produce none. After one successful search, recreating the view must show the previous query with the cursor at its end. Typing a non-blank character after the tip appears must clear the error, while typing a space must not.

One edge case is worth stating. If a user clears the field and backs out without searching, `word_key` still holds the last submitted query, so that query reappears next time. This is intended: the field mirrors the last search that actually ran, not half-typed text.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,7 +41,13 @@
 	private String title = "作文搜索";
 
 	/**
-	 * Holds the most recently submitted text; each search overwrites it.
+	 * Shown on the input field when a search is started without any text.
+	 */
+	private String empty_tip = "请输入要搜索的作文标题";
+
+	/**
+	 * Holds the most recently submitted text, trimmed; each search overwrites it, and it is put
+	 * back into the field whenever the view is created again.
 	 */
 	private String word_key = "";
 
@@ -72,6 +80,11 @@
 	}
 
 	public void initData(){
+		//恢复上次搜索的内容
+		if(word_key.length()>0){
+			editText.setText(word_key);
+			editText.setSelection(word_key.length());
+		}
 		//弹出键盘
 		Handler handler = new Handler();
 		// The keyboard is requested 500 ms later, after onCreateView has already returned the
@@ -83,14 +96,42 @@
 			}
 		},500);
 		editText.setOnEditorActionListener(enterListener);
+		editText.addTextChangedListener(inputWatcher);
 	}
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The empty-input tip goes away as soon as something other than spaces is typed.
+			if(editText.getError()!=null && s.toString().trim().length()>0){
+				editText.setError(null);
+			}
+		}
+	};
 
 	private TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Returning false leaves the editor's default handling in place.
+			// Both handled cases return true, so the editor does not act on the key as well.
 			if(actionId==EditorInfo.IME_ACTION_SEARCH){
 				beginSearch();
+				return true;
+			}
+			// Enter on a hardware keyboard sends a down and an up event; only the first down
+			// event starts a search.
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+					beginSearch();
+				}
+				return true;
 			}
 			return false;
 		}
@@ -99,10 +140,20 @@
 	private void beginSearch(){
 
 
+		// Surrounding spaces are dropped; a field holding nothing but spaces counts as empty.
+		String input = editText.getText().toString().trim();
+		if(input.length()==0){
+			// Stay on this page, keep the keyboard up and tell the user what is missing.
+			editText.getText().clear();
+			editText.requestFocus();
+			editText.setError(empty_tip);
+			SystemTools.showKeyboard(editText);
+			return;
+		}
+
 		articleMainActivity.setIs_search_word_res(true);
 
-		// An empty field still runs a search, with an empty title condition.
-		word_key = editText.getText().toString();
+		word_key = input;
 
 		SystemTools.hideKeyboard(editText);
 
